The image browser always opens on the index it was created with. If its view is built again for the same fragment, for instance when it comes back from the back stack, the pager jumps back to that first image and the counter resets with it. Whatever page the user had swiped to is lost. The browser should reopen on the page the user was last looking at, and the counter should match that page. A freshly created browser must still open on the requested index and show the same counter text as today.

Today onCreateView reads the "position" argument every time it runs. It hands that value to vp.setCurrentItem and uses it for the first counter text. When the user swipes, onPageSelected rewrites the counter from the new index, but the index itself is kept nowhere except inside the ViewPager, and that pager is thrown away with the view. The next call to onCreateView therefore starts from the argument again.

Here is a concrete case. Say there are five images, the argument is 1, and the user swipes to index 3, so the counter reads "4/5". If the view is then rebuilt, the code opens index 1 and shows "2/5". With the change, the same sequence opens index 3 and shows "4/5". A browser that has just been created behaves as before. With position 2 and five images, nothing has been remembered yet, there is no saved state, so it opens index 2 and shows "3/5".

The obvious home for the remembered index is the fragment instance. Every fragment built by newInstance holds its onFragJumpListener through the constructor, and the class is marked ValidFragment-suppressed. The system therefore probably cannot rebuild it from scratch, and the common way to get a second onCreateView is the same instance losing and regaining its view. I add a field, currentPosition, that starts at -1 to mean that no page has been shown yet. onCreateView prefers it when it is zero or more.

I also write the value in onSaveInstanceState under its own key. onCreateView reads it back when the field is still unset and the savedInstanceState bundle contains that key. This covers any path where the fragment manager stores the fragment's state and passes it back. It costs only a few lines, and it never overrides the argument for a fresh instance, because a fresh instance receives a null bundle. Saving happens only when currentPosition is zero or more, so a fragment that never built a view does not write a bogus -1. The override calls super first. NewBaseF probably leaves this method alone or extends it harmlessly, and the super call keeps any base behaviour intact.

Another option is to keep reading only the argument and write the current page back into getArguments() on every swipe. I prefer not to do that. It would mix the caller's requested start index with the fragment's own running state in the same key, and later readers of "position" could no longer tell the two apart. A separate field and key keep the argument meaning exactly what the newInstance comment says it means.

The field is updated in two places. onCreateView sets it to whatever start index it settles on. This matters because the listener is attached after vp.setCurrentItem(position), so that initial jump does not reach onPageSelected. Without the assignment, a user who never swipes would leave the field at -1, and a rebuild would fall back to the argument. That happens to give the same page, but it is fragile. onPageSelected then records each newly selected index before it updates the counter. Inside that callback the parameter named position shadows the local, but currentPosition is a field, so the assignment is unambiguous.

The counter text now appears in two places that must stay in step, so I move the formatting into a small static helper, showCounter. It takes the TextView, the zero-based index and the total, and builds exactly the same string as before: index plus one, a slash, then the size. The one-based comment beside the first use still holds, and it now points at the helper. The comment in onPageSelected still holds as well. The empty-list case keeps showing "1/0" for position 0, because the helper does the same arithmetic.

On edge cases: the remembered index always comes from the pager itself or from the argument, and the image list for a given instance comes from the same arguments every time. A restored index therefore cannot fall outside a list that the original index fitted. I do not add clamping. If the caller passes an out-of-range position, the behaviour stays what the documented contract already leaves undefined. The vp.setCurrentItem(0) call before the real jump is left alone, and so are the tap-to-go-back listener and the clickable root.

Nothing outside this class needs to change. The factory still calls newInstance with the image list, the index and the listener, and it receives a fragment that opens on that index. The activity still requests the fragment by TAG. The argument keys "imgs" and "position" are untouched. The new saved-state key is private to this class and is only ever read back by it.

A test should pin down three things. First, a new instance with five images and position 2 shows "3/5" on index 2. Second, after selecting index 4 and rebuilding the view on the same instance, the pager is on index 4 and the counter reads "5/5". Third, calling onCreateView with a bundle that holds the saved key on an instance whose field is unset restores that index rather than the argument. It is also worth checking that an instance which never created its view writes nothing into the state bundle.

Compatibility is preserved throughout. Every result a caller can observe on first display is unchanged, including the counter wording. The only visible difference is that a rebuilt view now resumes where the user left off instead of at the original index, and that is the point of the change.

@@ -28,6 +28,13 @@
 
     public final static String TAG = ImgeBrowseFragment.class.getSimpleName();
 
+    private static final String KEY_CURRENT = "current_position";
+
+    /**
+     * Zero-based index of the page shown last; -1 until a view has been built.
+     */
+    private int currentPosition = -1;
+
 
     public ImgeBrowseFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -52,11 +59,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT, currentPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are null unless the fragment was built through newInstance.
         Bundle bundle = getArguments();
         int position = bundle.getInt("position");
         final ArrayList<String> imgs = bundle.getStringArrayList("imgs");
+        if (currentPosition >= 0) {
+            // The view is rebuilt for the same instance: resume on the page seen last.
+            position = currentPosition;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+            position = savedInstanceState.getInt(KEY_CURRENT);
+        }
+        currentPosition = position;
         View view = inflater.inflate(Ry.layout.tysdkn_imge_f,null,false);
         ViewPager vp = (ViewPager) view.findViewById(Ry.id.tysdkn_imgs_vp);
         final TextView tv = (TextView) view.findViewById(Ry.id.tysdkn_imgs_tv);
@@ -65,7 +87,7 @@
         vp.setCurrentItem(0);
         // The counter is one-based. For example, position 2 with 5 images shows "3/5", and an
         // empty list with position 0 shows "1/0".
-        tv.setText(position+1+"/"+imgs.size());
+        showCounter(tv, position, imgs.size());
         vp.setCurrentItem(position);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,7 +99,8 @@
             public void onPageSelected(int position) {
                 // Receives the zero-based index of the newly selected page, so swiping to the
                 // first page shows "1/n".
-                tv.setText(position+1+"/"+imgs.size());
+                currentPosition = position;
+                showCounter(tv, position, imgs.size());
             }
 
             @Override
@@ -96,4 +119,11 @@
         view.setClickable(true);
         return view;
     }
+
+    /**
+     * Shows the one-based counter for a zero-based page index, e.g. index 2 of 5 shows "3/5".
+     */
+    private static void showCounter(TextView tv, int position, int total) {
+        tv.setText(position+1+"/"+total);
+    }
 }
